Every push message becomes its own loose notification. When several messages arrive in a row, the shade fills with separate entries of the app and nothing ties them together. On Android 7.0 and later, push notifications should be bundled into one group with a summary. The summary should show how many messages are waiting and list some of their titles, and tapping it should open the message center. A single message should still look as it does today. Older Android versions should keep today's behaviour, since grouping there shows notifications differently.

Today `notify` builds one `NotificationCompat.Builder` per message on the shared `CHANNEL` and posts it under an id hashed from title, text and target. It gives the notification no group, so the messages have no common parent. On a phone that gets a burst of pushes, each one is its own top-level entry. The only way to the message center is to tap one of them and hope its target is empty or unusable, so that `open` falls back to `UrlRouter.buildUrl("messageCenter")`.

The platform has the right tool for this. From Android 7.0 (`Build.VERSION_CODES.N`), notifications that share a group key and have one notification flagged as group summary are shown as an expandable bundle. I want every push to carry one group key on those versions. Once at least two messages are in the shade, I want to post a summary notification. It should carry the count and, through an inbox style, a few of the titles.

I keep grouping to N and later on purpose. On earlier releases, a group summary on a handheld changes what is shown in a way this service has never relied on, so older devices should keep their loose notifications. A `grouped` flag decides both whether the message gets `setGroup` and whether the summary is refreshed. The builder chain stays the same, but I keep it in a variable instead of calling `build()` at once, so the group can be set on it conditionally.

The summary needs its own identity. Message ids are arbitrary string hashes, so any fixed int id could clash with a real message. I post the summary with `manager.notify(SUMMARY_TAG, 0, ...)`. The system keys notifications by tag and id together, and messages are posted without a tag, so the summary can never replace a message or be replaced by one. The same tag lets me skip the summary when I count the group.

To count, I use `NotificationManager.getActiveNotifications()`, which exists from API 23, below the N gate. I keep a `StatusBarNotification` only if it has no tag, has `GROUP` as its group, and does not have `FLAG_GROUP_SUMMARY` set. That leaves only this service's message notifications. One subtlety: `notify` hands the notification to the system asynchronously, so the message just posted may not yet be in the active list. For that reason I seed the title list with the new message's title and skip any active entry with the same id. The count is then right whether the system has caught up or not, and a repeated message with the same id is counted once.

The titles come from `Notification.EXTRA_TITLE` in each active notification's extras. This works because every message notification sets a content title: either `getCt()` or the app name when the title is empty. At most `SUMMARY_LINES` (five) titles go into the inbox style. The newest message comes first, because it is seeded, and the rest follow in the order the manager returns them. I make no promise that this order is by time. The collapsed summary shows the app name as title, the newest title as text, and `setNumber` with the full count.

Tapping the summary reuses the existing tap path. Its intent is `ACTION_OPEN` sent to this service with no `EXTRA_TARGET`. `onHandleIntent` therefore calls `open(null)`, and the existing fallback opens the message center. No new action or routing logic is needed. The pending intent takes the same `flags` as the message taps, so `FLAG_IMMUTABLE` applies from API 23 as before. For its request code I use `SUMMARY_TAG.hashCode()`. A message whose id equals that value would share the pending intent, which is as unlikely as two messages sharing an id, a risk the id scheme already accepts.

The summary uses `GROUP_ALERT_CHILDREN`, so refreshing it on every new message does not ring a second time. Only the message itself alerts, as it does today. The summary also has `setAutoCancel(true)`. Tapping it probably also clears the grouped messages, since the system cancels a summary's children with it. That fits, because the tap leads to the message center where all messages are listed. When the user dismisses the children one by one, the system probably removes the summary on its own once the group is empty. The count on the summary can lag behind until the next message arrives, because I only refresh on arrival. That seems acceptable compared with refreshing on every tap, where the auto-cancel and the intent race each other.

One example, on Android 7.0 or later: three messages arrive with titles "Door opened", "Battery low" and "Door closed". Today there are three unrelated notifications and nothing else. With the change, the first message shows alone, because the title list holds only "Door opened" and no summary is posted. The second yields the list "Battery low", "Door opened", so a summary with number 2 appears. The third raises it to 3 with "Door closed" on top. On Android 6.0, the same three messages produce exactly what they produce today, since `grouped` is false and neither `setGroup` nor the summary is reached.

A message with text but no title is grouped like any other. Its line in the summary shows the app name, because that is the title its notification carries. Messages that `onHandleIntent` already drops, whether empty, unreadable or lacking both title and text, never reach `notify` and so never touch the summary. Tap intents return before any parsing, so tapping the summary never posts another summary.

The change needs imports for `StatusBarNotification`, `ArrayList` and `List`, plus three constants: the group key, the summary tag and the line limit. The class and file comments should mention the bundling, because they describe what a message turns into. No public constant, action or extra changes, so `PushHelper` registration and the tests that start the service with `EXTRA_BODY` keep working. A single message still produces one notification with the same id, title, text and tap target.

A test should post two valid messages through the intent service on an SDK level of 24 or above. It should then check that the active notifications include one tagged summary with `FLAG_GROUP_SUMMARY` and number 2, and that both messages carry the group key. A second test should show that one message alone produces no summary. A third should show that tapping the summary's intent, meaning `ACTION_OPEN` without a target, routes to the message center.

@@ -3,7 +3,8 @@
  * incoming messages and notification taps. A message's JSON is parsed with fastjson into a
  * PushBean and silently dropped when it is empty, unreadable, or has neither title nor text. Taps
  * come back into this same service rather than an activity, so the target is opened inside
- * onHandleIntent with the service as the Context.
+ * onHandleIntent with the service as the Context. From Android 7.0 the notifications share a group
+ * whose summary appears once two or more messages are shown.
  */
 package com.syteno.stencil.component.notify;
 
@@ -15,12 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.syteno.stencil.R;
 import com.tuya.smart.bean.PushBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LogUtil;
 import unnamed.UrlRouter;
@@ -30,6 +35,8 @@
  * PushAgent.setPushIntentServiceClass). It turns the message (a PushBean in the extra "body":
  * title ct, text c, kind cc, target a) into a notification; a tap on it comes back here with
  * {@link #ACTION_OPEN} and opens the message's target (a route URL, else the message center).
+ * From Android 7.0 the notifications are bundled in one group with a summary that counts them and
+ * opens the message center when tapped.
  */
 public class TuyaNotifyService extends IntentService {
 
@@ -47,6 +54,18 @@
      * push_channel_name.
      */
     private static final String CHANNEL = "push";
+
+    /** Group key of every push notification from Android 7.0 on. */
+    private static final String GROUP = "push";
+
+    /**
+     * Tag of the group summary; messages are posted without a tag, so the summary never shares a
+     * key with a message whatever its hashed id.
+     */
+    private static final String SUMMARY_TAG = "summary";
+
+    /** Most titles listed in the expanded summary. */
+    private static final int SUMMARY_LINES = 5;
 
     public TuyaNotifyService() {
         // The name given to IntentService labels its worker thread.
@@ -111,14 +130,62 @@
         }
         // Falls back to the app name when the message has text but no title.
         String title = TextUtils.isEmpty(message.getCt()) ? getString(R.string.app_name) : message.getCt();
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(message.getC())
                 .setContentIntent(PendingIntent.getService(this, id, open, flags))
+                .setAutoCancel(true);
+        // Grouping is left to Android 7.0 and later, where the system bundles a group under its
+        // summary; older versions keep one loose notification per message.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP);
+        }
+        manager.notify(id, builder.build());
+        if (grouped) {
+            updateSummary(manager, id, title, flags);
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary once two or more messages are shown. The message just
+     * posted is counted from its id and title, since the system may not list it yet.
+     */
+    private void updateSummary(NotificationManager manager, int id, String title, int flags) {
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(title);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() != id && active.getTag() == null && GROUP.equals(shown.getGroup())
+                    && (shown.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                titles.add(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+        // A single message is shown on its own, without a summary.
+        if (titles.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < SUMMARY_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+        // No target: a tap falls back to the message center in open().
+        Intent open = new Intent(this, TuyaNotifyService.class).setAction(ACTION_OPEN);
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(titles.get(0))
+                .setStyle(style)
+                .setNumber(titles.size())
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                // Only the new message alerts; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(PendingIntent.getService(this, SUMMARY_TAG.hashCode(), open, flags))
                 .setAutoCancel(true)
                 .build();
-        manager.notify(id, notification);
+        manager.notify(SUMMARY_TAG, 0, summary);
     }
 
     /**
